The screen that forces a change of the initial password mixes all of its steps together. The click handler reads, trims and checks the two fields and builds each error dialog by hand. The typed passwords sit in activity fields so the server callback can reach them. The same hash of the password is computed twice: once for the request and again when the response arrives. The success steps sit inline in the callback. I would like this to read as separate steps: check input, send, apply success. Dialogs, stored values, request contents and navigation should stay exactly as they are.

Today the click listener on btn_next does everything itself. It trims both EditText values into the fields pwd1 and pwd2. It checks both for emptiness with StrUtil.isEmptyOrNull and compares them. For each failure it builds a dialog through DialogUtil.commonShowDialog(UpdateInitPwdActivity.this, ...).show(). Then it calls modifyPwToNet() with no arguments.

modifyPwToNet reads the field pwd1 and sends MD5Util.md32(pwd1) as "pwd". Inside the anonymous ServiceRequester, onResult reads the field again and hashes it a second time before storing it under "user_pwd". It then updates the cached LoginUserData, finishes, and starts WelcomeActivity.

That arrangement causes three awkward things. First, pwd1 and pwd2 exist as fields only so that the asynchronous callback can get at the password. pwd2 is never needed after the comparison, so it has no business outliving the click. Second, the hash is computed twice from the same source: once when sending and once on success. The comment in modifyPwToNet states that the stored value must be exactly the hash that went to the server, yet nothing enforces that beyond both expressions happening to read the same field. Third, the two error branches repeat the same dialog-building call, differing only in the message.

The shape I want has three clear steps. The first is a private method that reads and validates the two fields. It shows the dialog and returns null when the input is unusable, and otherwise returns the trimmed password. The second is modifyPwToNet, which takes the already computed hash as a final parameter. The third is a private method that applies a successful change using that same hash.

The click handler then shrinks to: get the validated password, stop if it is null, and call modifyPwToNet(MD5Util.md32(pwd)). The hash is computed exactly once. The value put into params and the value later written to WPfCommon are the same String object, so the comment about the server and user_pwd holding the same single hash becomes true by construction.

For the repeated dialog call, a small showTip(String) helper wraps DialogUtil.commonShowDialog(this, msg).show(). Inside an ordinary method of the activity, plain this is the activity, so the call gets the same Context the anonymous listener passed via UpdateInitPwdActivity.this. The messages "请输入密码" and "两次密码输入不一致" stay character for character, in the same order of checks.

I also consider another route the code suggests. I could keep the fields and merely move the MD5 call into a local in modifyPwToNet. That would remove the second hash, but the fields would stay as shared mutable state between the click and the callback. Passing the hash down as a parameter is the smaller conceptual surface, and it makes both fields unnecessary. Both are private, so no other class can depend on them. The public getInstance() and the static instance field stay untouched, since other code may call them.

Moving the success handling out of the anonymous class into its own method, which I will call onModifySuccess, keeps onResult down to the success check. The order of effects inside stays exactly as it is: write "user_pwd", toast "密码修改成功~", fetch the login user, set pwdStatus to "1", set isModifypwd to INEDIT_PWD, write the user back, finish(), then start WelcomeActivity. The comment about assuming a cached logged-in user stays next to the getLoginUser call, because that assumption does not change. The Intent is built with this instead of UpdateInitPwdActivity.this, which is the same activity once the code is no longer inside the anonymous class. The failure path still does nothing, and the comment saying the user can retry stays accurate.

There is one edge case where the new shape behaves more predictably. With the fields, the success callback hashes whatever pwd1 holds when the response arrives, not what it held when the request went out. If the user could tap again with different input before the first response returned, the stored hash could differ from the one the server accepted. The first argument true to getDataFromServer probably shows a blocking progress indicator, so this is probably hard to reach. Either way, with the hash captured per request, each callback stores exactly what its own request sent.

Concrete values show that behaviour is otherwise unchanged. Say the fields hold "  abc " and "abc". Today both trim to "abc", they are non-empty and equal, md32("abc") is sent as "pwd", and on success md32("abc") is computed again and stored. After the change, the validator returns "abc", md32("abc") is computed once, sent as "pwd", and the same string is stored under "user_pwd". Now say the fields hold "abc" and "abd". Both versions show the dialog "两次密码输入不一致" and send no request. A field holding only spaces trims to empty and shows "请输入密码" in both versions.

The trimming comment currently sits in the click handler. It moves into the validator's Javadoc, since that is where the trimming now happens, and it stays true there. The comment in modifyPwToNet about what the server gets remains correct, because the caller passes md32 of the plain password, and the parameter's doc says so.

No new imports are needed. Every call used already appears in the file, only in a different place: StrUtil, DialogUtil, MD5Util, WPfCommon, L, CADApplication, LoginUserData, EnumData, Intent and WelcomeActivity. The two activities that start this screen do so only with an Intent on the class, and that keeps working because the class name and its public surface stay the same.

A test should pin down three things. Empty or whitespace-only input in either field shows "请输入密码" and makes no request. Differing non-empty input shows "两次密码输入不一致". For matching input, the "pwd" parameter and the stored "user_pwd" are both md32 of the trimmed password and equal to each other, and the cached login user ends up with pwdStatus "1" and the INEDIT_PWD modify flag before WelcomeActivity starts.

@@ -33,7 +33,6 @@
 	private EditText et_pwd1, et_pwd2;
 	private Button btn_next;
 
-	private String pwd1, pwd2;
 	private static UpdateInitPwdActivity instance;
 
 	/**
@@ -59,58 +58,77 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so whitespace-only counts as empty and outer spaces are not
-				// part of the password.
-				pwd1 = et_pwd1.getText().toString().trim();
-				pwd2 = et_pwd2.getText().toString().trim();
-				if (StrUtil.isEmptyOrNull(pwd1)
-						|| StrUtil.isEmptyOrNull(pwd2)) {
-					DialogUtil.commonShowDialog(UpdateInitPwdActivity.this,
-							"请输入密码").show();
+				String pwd = readConfirmedPwd();
+				if (pwd == null) {
 					return;
 				}
-				if (!pwd1.equals(pwd2)) {
-					DialogUtil.commonShowDialog(UpdateInitPwdActivity.this,
-							"两次密码输入不一致").show();
-					return;
-				}
-
 				// 验证后提交密码修改
-				modifyPwToNet();
+				modifyPwToNet(MD5Util.md32(pwd));
 			}
 		});
 	}
 
-	private void modifyPwToNet() {
+	/**
+	 * Reads and checks both password fields. Input is trimmed, so whitespace-only counts as
+	 * empty and outer spaces are not part of the password. Shows a dialog and returns null
+	 * when the input cannot be used.
+	 */
+	private String readConfirmedPwd() {
+		String pwd1 = et_pwd1.getText().toString().trim();
+		String pwd2 = et_pwd2.getText().toString().trim();
+		if (StrUtil.isEmptyOrNull(pwd1) || StrUtil.isEmptyOrNull(pwd2)) {
+			showTip("请输入密码");
+			return null;
+		}
+		if (!pwd1.equals(pwd2)) {
+			showTip("两次密码输入不一致");
+			return null;
+		}
+		return pwd1;
+	}
+
+	private void showTip(String msg) {
+		DialogUtil.commonShowDialog(this, msg).show();
+	}
+
+	/**
+	 * @param pwdHash md32 of the plain password
+	 */
+	private void modifyPwToNet(final String pwdHash) {
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.MODIFY_PW_CONSTRAINT.order());
 		// The server gets md32 of the plain password. The same single hash goes into user_pwd,
 		// which RegSuccessActivity hashes once more for login.
-		params.put("pwd", MD5Util.md32(pwd1));
+		params.put("pwd", pwdHash);
 		UserService.getDataFromServer(true, params, new ServiceRequester(this) {
 
 			@Override
 			public void onResult(ResultEx result) {
 				// On failure nothing changes and the user can retry.
 				if (result.isSuccess()) {
-					WPfCommon.getInstance().put("user_pwd",
-							MD5Util.md32(pwd1));
-					L.toastShort("密码修改成功~");
-					// Assumes a logged-in user is cached. The copy is updated and written back
-					// before WelcomeActivity starts, so it sees the changed flags.
-					LoginUserData data = CADApplication.getInstance().getLoginUser();
-					data.setPwdStatus("1");
-					data.setIsModifypwd(EnumData.LoginJoinIsModifyPwdEnum.INEDIT_PWD
-							.value());
-					CADApplication.getInstance().setLoginUser(data);
-					finish();
-					Intent intent = new Intent(UpdateInitPwdActivity.this,
-							WelcomeActivity.class);
-					startActivity(intent);
+					onModifySuccess(pwdHash);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the hash that was sent, marks the cached login user as having changed the
+	 * initial password and moves on to WelcomeActivity.
+	 */
+	private void onModifySuccess(String pwdHash) {
+		WPfCommon.getInstance().put("user_pwd", pwdHash);
+		L.toastShort("密码修改成功~");
+		// Assumes a logged-in user is cached. The copy is updated and written back
+		// before WelcomeActivity starts, so it sees the changed flags.
+		LoginUserData data = CADApplication.getInstance().getLoginUser();
+		data.setPwdStatus("1");
+		data.setIsModifypwd(EnumData.LoginJoinIsModifyPwdEnum.INEDIT_PWD.value());
+		CADApplication.getInstance().setLoginUser(data);
+		finish();
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
